The event detail page draws its enrolment status once, from a single answer, and then never changes it. Someone who waits on the page for enrolment to open never sees the button, and someone who lingers past the deadline still has it. Nothing says how much time is left either. While enrolment is ahead or open, the enrolment time line should count down to that moment, and the page should fetch the details again when it arrives, or on return if it has passed. Events without enrolment, and users already enrolled, should see no countdown.

The page asks for its details and draws the result through setView, which ends with one call to initStatus. Apart from the enroll flag on hot, everything in the bottom bar follows from the actStatus and the apply status in that answer. Both describe the event at the moment the server replied, yet the page can stay open much longer than that.

Two of the five statuses have a known end. Status 1 shows 已发布 and should give way once enrolment begins; status 2 offers the enroll button and should give way at the deadline. The page already holds both moments, since it prints getActBegindate and getActEnddate in the 报名时间 line. It formats them as text and then does nothing more with them.

Take an event with status 2, an apply status of 0, an enroll flag of 1 and a deadline ten minutes away. Under the present lines the bar shows the button and the time line shows only the period, and fifteen minutes later both look exactly the same. With the new code the line gains a second row starting at 距报名截止: 00:10:00. When it runs out, that row disappears and the details are requested again, so the bar shows whatever status the server then gives.

The tempting shortcut is to switch the bar locally when the clock reaches the deadline, by hiding the button and writing 报名已结束. I decide against it because the status belongs to the server, and a phone clock that runs fast would take enrolment away from someone who still has time. Asking again costs one request and keeps a single source for the status. Until the answer comes, the bar stays as it is.

Polling at a fixed interval is the other obvious route. It would send requests for hours while nothing changes and would still notice the change late. The event states its own moments, so one timer aimed at the next of them is enough. CountDownTimer from the platform suits this well: it gives me a tick for the text and a finish for the request, both on the main thread where the views are touched.

The countdown only makes sense for someone who may still enrol. I therefore choose a moment only when the enroll flag on hot is 1 and the apply status is 0, and only for statuses 1 and 2. In every other case the stored moment is 0 and no timer is created. A missing date that arrives as 0 falls into the same case.

The timer has to follow the visibility of the page. I start it in onStart and cancel it in onStop, with a flag recording which side we are on, because an answer may arrive while the page is in the background and must not start a timer there. On return, the remaining time is computed afresh from the wall clock, so a stay in the background leaves no error in the display. If the moment passed meanwhile, the page drops the stale row and asks for the details at once.

I must not let this turn into a request loop. If the server still says status 2 shortly after the deadline, the new answer carries a moment that is already past, and startEnrollCountdown returns without a timer or a request. The moment stays stored, though, so the next return to the page asks once more. That also covers a refresh that fails: the failure callbacks show their toast, the old status remains, and coming back to the page tries again.

Asking again makes one existing weakness more likely to matter. A successful enroll closes this screen with RESULT_OK, and on the way back onStart may already have sent a request whose answer lands after the page is gone. The first guard in searchAppActivityInfo tests getContext for null, which probably does not help for an activity that returns itself. So the callback also drops an answer that arrives when the page is finishing or destroyed. The comment there has to change too, since a refused answer no longer implies that the bottom bar is hidden.

The statuses now matter in two places, the bar and the choice of moment, so I give the five numbers names and use them in both. That is also the time to tidy initStatus. Four of its branches repeat the same four lines and differ only in the label, and the enrolled case repeats them once more. One helper that shows the bar with a label and another that shows it with the button express the same thing far more briefly.

That rewrite must not alter what the bar shows. Apply status 1 still wins over actStatus and shows 已报名. Apply status 0 with status 2 still shows the bar, with the button only when the flag is 1 and with neither button nor label otherwise. A status outside 1 to 5, or an apply status other than 0 or 1, still leaves everything hidden, because the three views are set to GONE first. The separate flag check after that hiding only hides the button a second time, so it can go.

The remaining time needs a readable form at both ends of the scale. From one day up I show days, hours and minutes, since seconds are noise there; below a day I show hours, minutes and seconds. With 90061000 milliseconds left the text is 1天1小时1分, and with 3725000 it is 01:02:05. I round up to whole seconds, so the last second reads 00:00:01 rather than zero while time still remains. The text goes under the period in the same TextView, which avoids a new view; it still has to be checked that the layout does not limit that view to one line.

Nothing changes for code that uses the class. The generated view binding constructs itself with the activity and calls onViewClicked on it, and neither the bound fields nor that method are touched. The request itself is the same one with the same arguments, just sent more often. A refresh runs setView in full, so the banner and the content are set again as well, which is acceptable for something that happens about once per moment.

A test should pin the choice of moment first: status 1 counts to the begin date, status 2 to the end date, and a flag other than 1 or an apply status of 1 gives no countdown. Next comes the lifecycle: no timer runs after onStop, a return after the moment sends exactly one request, and a past deadline in a fresh answer sends none. Last, a table over apply status, actStatus and flag should confirm that the bar looks as it does now in every combination.

@@ -6,6 +6,9 @@
  * draws them via setView and initStatus, or through error and errorResult, which show a toast. The
  * enroll button and the title bar's right action open follow-up screens that carry both hot and
  * event. A successful enroll or payment result closes this screen with RESULT_OK.
+ * While enrolling is still ahead or open, the enroll time line counts down to that moment, and the
+ * details are requested again once it is reached, so that the bottom bar follows the server's
+ * status.
  */
 package com.melreza.xch.view.homepage.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -58,6 +64,21 @@
      */
     private static final int QUEST_PAY_ORDER=1001;
     private static final int QUEST_ENROLL=1002;
+
+    /**
+     * Values of actStatus as the server sends them.
+     */
+    private static final int STATUS_PUBLISHED=1;
+    private static final int STATUS_ENROLLING=2;
+    private static final int STATUS_ENROLL_CLOSED=3;
+    private static final int STATUS_STARTED=4;
+    private static final int STATUS_FINISHED=5;
+
+    /**
+     * Value of enrollChangeTime when there is no moment to count down to.
+     */
+    private static final long NO_ENROLL_CHANGE=0;
+    private static final long COUNTDOWN_INTERVAL=1000;
 
     /**
      * Summary from the caller: its actId keys the detail request and its actEnrollFlag decides
@@ -109,6 +130,22 @@
     private String housingId;
     private Unbinder unbinder;
 
+    /**
+     * Moment at which enrolling opens or closes, in epoch milliseconds, and the text that
+     * introduces the time left until then. Both are chosen anew with every loaded detail.
+     */
+    private long enrollChangeTime=NO_ENROLL_CHANGE;
+    private String enrollChangeLabel;
+    /**
+     * The enroll period as drawn by setView; the countdown is shown on a second row below it.
+     */
+    private String enrollPeriodText;
+    private CountDownTimer enrollTimer;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean pageStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +166,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        if(isEnrollChangeDue()){
+            // The moment passed while the page was away, or the last answer still had the old
+            // status, so the server is asked again.
+            showEnrollTime(0);
+            getDetail();
+        }else{
+            startEnrollCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted=false;
+        stopEnrollCountdown();
+        super.onStop();
+    }
+
     private void initData() {
         userId= MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId= MMkvHelper.INSTANCE.getHousingId();
@@ -148,7 +206,7 @@
 
     private void getDetail() {
         // The answer arrives later at searchAppActivityInfo, or at error or errorResult on
-        // failure.
+        // failure. Besides the first load, this runs again when enrolling opens or closes.
         hotDetailPresenter.searchAppActivityInfo(userId,hot.getActId());
     }
 
@@ -207,9 +265,14 @@
 
     @Override
     public void searchAppActivityInfo(HotEventInfoResponse infoResponse) {
-        // Each guard returns silently: no context, a null response, a code other than "200", or no
-        // detail all leave the page unchanged with the bottom bar hidden.
+        // Each guard returns silently: no context, a closed page, a null response, a code other
+        // than "200", or no detail all leave the page as it was before the request.
         if(getContext()==null){
+            return;
+        }
+
+        // A repeated request can still be under way when a successful enroll closes the page.
+        if(isFinishing() || isDestroyed()){
             return;
         }
 
@@ -323,7 +386,8 @@
         //报名时间
         String beginDate = TimeUtil.dateToString(new Date(hotEventInfo.getActBegindate()), "MM-dd HH:mm");
         String endDate = TimeUtil.dateToString(new Date(hotEventInfo.getActEnddate()), "MM-dd HH:mm");
-        tvHotEventEnrolledTime.setText(MessageFormat.format("报名时间: {0} - {1}",beginDate,endDate));
+        enrollPeriodText=MessageFormat.format("报名时间: {0} - {1}",beginDate,endDate);
+        tvHotEventEnrolledTime.setText(enrollPeriodText);
 
         tvHotEventAddress.setText(MessageFormat.format("活动地点: {0}",hotEventInfo.getActAddress()));
 
@@ -331,6 +395,7 @@
         RichText.fromHtml(hotEventInfo.getActContent()).into(tvHotEventContent);
 
         initStatus(hotEventInfo.getActStatus());
+        initEnrollCountdown(hotEventInfo);
 
     }
 
@@ -343,64 +408,140 @@
         rlBarBottom.setVisibility(View.GONE);
         btnEnroll.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
-        if(hot.getActEnrollFlag()!=1){
-            //不接受报名
-            btnEnroll.setVisibility(View.GONE);
-        }
-        // The switch runs only when the loaded event's apply status is 0. The "already enrolled"
-        // label needs the loaded event's apply status to be 1.
-        if(event.getApplyStatus()==0){
-            //判断是否显示 报名按钮
-            switch (actStatus){
-                case 1:
-                    //已发布
-                    rlBarBottom.setVisibility(View.VISIBLE);
-                    btnEnroll.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已发布");
-                    break;
-                case 2:
-                    //报名开始
-                    rlBarBottom.setVisibility(View.VISIBLE);
-                    // Even while enrolling is open, the button appears only when hot's flag is 1;
-                    // otherwise the bar shows with neither button nor label.
-                    if(hot.getActEnrollFlag()==1){
-                        btnEnroll.setVisibility(View.VISIBLE);
-                    }
-                    tvStatus.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //已停止报名
-                    rlBarBottom.setVisibility(View.VISIBLE);
-                    btnEnroll.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("报名已结束");
-                    break;
-                case 4:
-                    //已开始
-                    rlBarBottom.setVisibility(View.VISIBLE);
-                    btnEnroll.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("活动开始");
-                    break;
-                case 5:
-                    //活动结束
-                    rlBarBottom.setVisibility(View.VISIBLE);
-                    btnEnroll.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("活动结束");
-                    break;
-                default:
-                    break;
+        // An apply status of 1 overrides actStatus and always shows the enrolled label instead of
+        // the button.
+        if(event.getApplyStatus()==1){
+            showStatusLabel("已报名");
+            return;
+        }
+        if(event.getApplyStatus()!=0){
+            return;
+        }
+        //判断是否显示 报名按钮
+        switch (actStatus){
+            case STATUS_PUBLISHED:
+                showStatusLabel("已发布");
+                break;
+            case STATUS_ENROLLING:
+                showEnrollButton();
+                break;
+            case STATUS_ENROLL_CLOSED:
+                showStatusLabel("报名已结束");
+                break;
+            case STATUS_STARTED:
+                showStatusLabel("活动开始");
+                break;
+            case STATUS_FINISHED:
+                showStatusLabel("活动结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusLabel(String label) {
+        rlBarBottom.setVisibility(View.VISIBLE);
+        btnEnroll.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+    }
+
+    private void showEnrollButton() {
+        rlBarBottom.setVisibility(View.VISIBLE);
+        // Even while enrolling is open, the button appears only when hot's flag is 1; otherwise
+        // the bar shows with neither button nor label.
+        btnEnroll.setVisibility(hot.getActEnrollFlag()==1 ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the moment to count down to: the start of enrolling for a published event, its end
+     * while enrolling is open. There is none when the event takes no enrolling, when the user has
+     * already enrolled, or in any later status.
+     */
+    private void initEnrollCountdown(HotEventInfoResponse.HotEventInfo hotEventInfo) {
+        stopEnrollCountdown();
+        enrollChangeTime=NO_ENROLL_CHANGE;
+        enrollChangeLabel=null;
+        if(hot.getActEnrollFlag()!=1 || hotEventInfo.getApplyStatus()!=0){
+            return;
+        }
+        switch (hotEventInfo.getActStatus()){
+            case STATUS_PUBLISHED:
+                enrollChangeTime=new Date(hotEventInfo.getActBegindate()).getTime();
+                enrollChangeLabel="距报名开始";
+                break;
+            case STATUS_ENROLLING:
+                enrollChangeTime=new Date(hotEventInfo.getActEnddate()).getTime();
+                enrollChangeLabel="距报名截止";
+                break;
+            default:
+                break;
+        }
+        // An answer that arrives in the background waits for onStart.
+        if(pageStarted){
+            startEnrollCountdown();
+        }
+    }
+
+    private boolean isEnrollChangeDue() {
+        return enrollChangeTime!=NO_ENROLL_CHANGE && enrollChangeTime<=System.currentTimeMillis();
+    }
+
+    private void startEnrollCountdown() {
+        stopEnrollCountdown();
+        // A moment already past starts nothing here: a server that is late in changing the status
+        // must not cause one request after another.
+        if(enrollChangeTime==NO_ENROLL_CHANGE || isEnrollChangeDue()){
+            return;
+        }
+        long left=enrollChangeTime-System.currentTimeMillis();
+        enrollTimer=new CountDownTimer(left,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEnrollTime(millisUntilFinished);
             }
-        }else if(event.getApplyStatus()==1){
-            // An apply status of 1 overrides actStatus and always shows the enrolled label instead
-            // of the button.
-            rlBarBottom.setVisibility(View.VISIBLE);
-            btnEnroll.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已报名");
-        }
+
+            @Override
+            public void onFinish() {
+                // The phone's clock only decides when to ask; the new status comes from the server.
+                enrollTimer=null;
+                showEnrollTime(0);
+                getDetail();
+            }
+        };
+        enrollTimer.start();
+    }
+
+    private void stopEnrollCountdown() {
+        if(enrollTimer!=null){
+            enrollTimer.cancel();
+            enrollTimer=null;
+        }
+    }
+
+    /**
+     * Draws the enroll period, with the time left on a second row unless it is used up.
+     */
+    private void showEnrollTime(long left) {
+        if(left<=0){
+            tvHotEventEnrolledTime.setText(enrollPeriodText);
+            return;
+        }
+        tvHotEventEnrolledTime.setText(MessageFormat.format("{0}\n{1}: {2}",
+                enrollPeriodText,enrollChangeLabel,formatLeftTime(left)));
+    }
+
+    private String formatLeftTime(long left) {
+        // Rounded up to whole seconds, so zero is never shown while time remains.
+        long seconds=(left+999)/1000;
+        long days=TimeUnit.SECONDS.toDays(seconds);
+        long hours=TimeUnit.SECONDS.toHours(seconds)%24;
+        long minutes=TimeUnit.SECONDS.toMinutes(seconds)%60;
+        if(days>0){
+            return String.format(Locale.CHINA,"%d天%d小时%d分",days,hours,minutes);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds%60);
     }
 
     @Override
